The teacher's leave button should be gone once the lecture's end time has passed, but that is only enforced when the settings panel is shown. If the panel is already open, refreshing its status brings the button back, and setting an end time already in the past leaves it visible. An open panel should follow the end time in both cases.

The end time rule sits only in setVisibility: when the argument is VISIBLE, the user is the teacher and isEndTimePassed() is true, the leave button is hidden. Two other paths ignore it. setEndTime only stores the value, and the full-status branch of setShowStatus sets the leave button from isTeacher() alone. With the panel already open, nothing rechecks the rule until it is shown again. The room layout calls showStatus, setEndTime and setVisibility on this panel separately, so their order is probably not something the panel should depend on.

Take a teacher with the panel open and an end time one minute ago. Opening it hid the button, but a status refresh now evaluates isTeacher() as true and sets VISIBLE, so the button is back. With the new lines the same refresh sets VISIBLE and then immediately hides the button again. Likewise, passing that past end time to setEndTime on an open panel currently changes nothing on screen, and will now hide the button at once. With an end time still ahead, both calls leave the teacher's button as it is today.

I want one statement of the rule, shared by all three paths. Adding !isEndTimePassed() to the condition in setShowStatus would be shorter, but it would leave setEndTime uncovered. It would also hide the button while the panel is closed, so an end time moved later before opening would find it already gone. The shared check therefore requires getVisibility() to be VISIBLE. Because super.setVisibility runs first, that matches the old test on the argument, and a closed panel is still judged only when it opens.

The check only ever hides. After it has hidden the button, moving the end time later does not restore it until the status is applied again, which is already how hiding on open works. Tests should pin a refresh and a past end time on an open panel, both ending in GONE for the teacher, plus a future end time that keeps the button. A closed panel should keep its button through a refresh and lose it on opening. No timer is involved, so a panel left open across the end time still waits for one of these calls.

@@ -276,6 +276,7 @@
 
     public void setEndTime(String endTime){
         this.endTime = endTime;
+        hideLeaveButtonIfEnded();
     }
 
     public void hideLeaveButton(){
@@ -286,9 +287,14 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Checked on every show, so a teacher who opens the panel after the end time no longer
-        // sees the leave button.
-        if(visibility==VISIBLE && isTeacher() && isEndTimePassed()){
+        hideLeaveButtonIfEnded();
+    }
+
+    private void hideLeaveButtonIfEnded(){
+        // Checked on every show, and while the panel is open also on a new end time or status, so
+        // a teacher no longer sees the leave button after the end time. A closed panel is left
+        // alone until it is shown.
+        if(getVisibility()==VISIBLE && isTeacher() && isEndTimePassed()){
             hideLeaveButton();
         }
     }
@@ -314,6 +320,8 @@
                 setButtonsVisibility((isTeacher() || isAssistant()) ? View.VISIBLE:View.GONE,(isTeacher() || isAssistant()) ? View.VISIBLE:View.GONE,(isTeacher() || isAssistant()) ? View.VISIBLE:View.GONE);
             }
             leaveButton.setVisibility(isTeacher() ? View.VISIBLE : View.GONE);
+            // An open panel must not get the button back once the end time has passed.
+            hideLeaveButtonIfEnded();
             // The teacher's quit button uses a different string resource from everyone else's.
             quitButton.setText(SkinHelper.getSkinString(isTeacher() ? R.string.button_jskc : R.string.button_t_chu));
             quitButton.setVisibility(View.VISIBLE);
